An ingredient row can be shown in its base language or in English, but each name comes in two separate forms and every caller has to pick one itself. When the picked form is missing, the row shows nothing, or the text "null" once the value is concatenated into a string. Callers need one way to get an ingredient's name and its measure name in the wanted language that falls back to the other form when the wanted one is absent.

Today the class stores each displayable name twice: Ingredient_Name next to Ingredient_Name_en, and Measure_Name next to Measure_Name_en. The getters return each field as it is. The header comment says so plainly: nothing checks or converts the values. So the choice between the two forms, and any handling of a missing form, is left to every caller. I know the recipe adapter fills the object one setter at a time from a cursor. It then writes either getIngredient_Name() or getIngredient_Name_en() into the name view, and "" + getMeasure_Name() or "" + getMeasure_Name_en() into the measure view. The loading code probably never calls setMeasure_Name on that object, so in the base language the measure view would read "null".

What I want is a pair of getters that take the wanted language as a boolean. They return the wanted form, or the other form when the wanted one is null or empty. I am adding them as overloads of getIngredient_Name and getMeasure_Name rather than changing the existing getters. Existing callers keep getting exactly the raw field they get today, and the no-argument getters stay the plain accessors they are. I am not adding a stored language field to the object. The language belongs to the display, not to the ingredient, and a per-object flag would have to be kept in sync across the whole list. Both overloads share one small private static helper, so the fallback rule lives in one place and the two names cannot drift apart.

The fallback only swaps when it helps. If the wanted form is null or empty and the other form has text, the other form is returned. Otherwise the wanted form is returned as it is. So when both are missing, the caller still sees what it asked for. An empty wanted value is never replaced by a null one. Because the helper now checks values, the header comment's claim that nothing here checks the values becomes false. I am rewording it to say the setters store values unchanged and the new getters only choose between the two forms.

Two examples. Say Ingredient_Name is "Мука" and Ingredient_Name_en is null. Today, asking for the English form gives null. With getIngredient_Name(true) the result is "Мука". Now say Measure_Name is null and Measure_Name_en is "cup". Today "" + getMeasure_Name() yields "null", while getMeasure_Name(false) yields "cup". If both measure names are null, getMeasure_Name(true) returns null, just as getMeasure_Name_en() does now.

A test should cover each name pair in both directions. It should check that the wanted form wins when both are set, that the other form is used when the wanted one is null and when it is empty, and that null or empty comes back unchanged when both are absent. Moving the adapter over to the new getters is a separate step. Nothing else in this class has to change.

@@ -2,7 +2,8 @@
  * Holds one ingredient line of a recipe: which recipe and ingredient it is, its name and unit of
  * measure each in a base form and an _en form, an amount, an image blob and a checked flag. It is
  * filled either all at once by the full constructor or piece by piece through the no-arg
- * constructor and setters. Nothing here checks or converts the values.
+ * constructor and setters. The setters store the values unchanged; only the getters that take a
+ * language flag look at them, to choose between the base and the _en form of a name.
  */
 package net.quavelin.takmakaron.adapter;
 
@@ -82,6 +83,31 @@
 		this.Measure_Name_en = measure_Name_en;
 	}
 	
+	/**
+	 * Returns the ingredient name in the wanted form: the _en form when english is true, the base
+	 * form otherwise. If the wanted form is null or empty and the other form has text, the other
+	 * form is returned instead, so a row that only has one of the two names still shows something.
+	 */
+	public String getIngredient_Name (boolean english) {
+		return pickName(english, Ingredient_Name, Ingredient_Name_en);
+	}
+	
+	/**
+	 * Same as getIngredient_Name(boolean), for the measure name.
+	 */
+	public String getMeasure_Name (boolean english) {
+		return pickName(english, Measure_Name, Measure_Name_en);
+	}
+	
+	private static String pickName (boolean english, String base, String en) {
+		String wanted = english ? en : base;
+		String other = english ? base : en;
+		if ((wanted == null || wanted.isEmpty()) && other != null && !other.isEmpty()) {
+			return other;
+		}
+		return wanted;
+	}
+	
 	public float getIngredient_Amount () {
 		return Ingredient_Amount ;
 	}
